Code that holds pixel data as a plain Object must pick the right typed store or reference method of the persistent cache itself, casting for every element type. The cache interface should accept byte, short, int, float and double arrays whose type is only known at runtime, both when storing and when referencing. Anything else should be rejected with an IllegalArgumentException. Existing typed methods and implementing classes must keep working unchanged.

The interface offers one method per element type, such as addPersistentFloats for a float[], and the caller has to know the type at compile time. That does not suit code that receives an array as Object. PixelDataFrameUtilities is such a caller: it casts the same data variable to byte[], short[] or int[] before choosing the matching add method. The comment on releaseModifiedReference also speaks of changes made since referencePersistentArray(), a general entry point that sounds like the natural counterpart, so I want that name to be something a caller can really use.

I add two methods, addPersistentArray and referencePersistentArray, which only choose among the typed methods. I make them default methods because the implementing classes live elsewhere, and a new abstract method would break each of them until it is filled in. This needs Java 8 or later as the source level, which is probably met but still has to be checked in the build. Sending such arrays through the generic object storage would be shorter, but an array stored that way is probably not found again by the typed reference methods, so delegating to the typed ones is the safer route.

Take an Object that holds new short[] {1, 2}. Today it cannot be passed to addPersistentFloats or any other typed array method without a cast, so the caller has to test for short[] and call addPersistentShorts. With the new method, addPersistentArray(data, id) makes that same call. Reading it back with referencePersistentArray(id, short[].class) returns whatever referencePersistentShorts(id) returns, typed as Object. An int[][] matches none of the five types, so storing it throws an IllegalArgumentException instead of silently taking some other path.

The edge cases follow from the type checks. A null array is no instance of any of the types and ends in the same exception, as does a null class or short.class in place of short[].class. I do not look at whether the entry exists: a missing id gets whatever the typed method does for it, so both ways of asking agree. The reference counts like a typed one, so it still has to be ended with releaseReference, or with releaseModifiedReference after a change; the comment says so, because a return type of Object makes that easy to forget. The caller also has to name the type when referencing, since the id alone does not give it to this interface.

A test should use a small recording implementation and pin down that each of the five array types reaches exactly its own typed method, with the same array and id, in both directions. It should also check that int[][], a String and null are refused when storing, that short.class is refused when referencing, and that no typed method is called in those cases.

@@ -62,6 +62,25 @@
    * Ends a reference without persisting any changes.
    */
   public void releaseReference(CacheID id);
+
+  /**
+   * References an array whose type is only known at runtime, e.g. <code>short[].class</code>.
+   * Must be ended with releaseReference or releaseModifiedReference like any other reference.
+   */
+  public default Object referencePersistentArray(CacheID id, Class<?> clazz) {
+    if (clazz == byte[].class) {
+      return referencePersistentBytes(id);
+    } else if (clazz == short[].class) {
+      return referencePersistentShorts(id);
+    } else if (clazz == int[].class) {
+      return referencePersistentInts(id);
+    } else if (clazz == float[].class) {
+      return referencePersistentFloats(id);
+    } else if (clazz == double[].class) {
+      return referencePersistentDoubles(id);
+    }
+    throw new IllegalArgumentException("Unsupported array type: " + clazz);
+  }
 
   /**
    * make all changes made since referencePersistentArray() persistent.
@@ -153,6 +172,25 @@
   public void addPersistentFloats(float[] data, CacheID id);
 
   /**
+   * Stores a byte, short, int, float or double array whose type is only known at runtime.
+   */
+  public default void addPersistentArray(Object data, CacheID id) {
+    if (data instanceof byte[]) {
+      addPersistentBytes((byte[]) data, id);
+    } else if (data instanceof short[]) {
+      addPersistentShorts((short[]) data, id);
+    } else if (data instanceof int[]) {
+      addPersistentInts((int[]) data, id);
+    } else if (data instanceof float[]) {
+      addPersistentFloats((float[]) data, id);
+    } else if (data instanceof double[]) {
+      addPersistentDoubles((double[]) data, id);
+    } else {
+      throw new IllegalArgumentException("Unsupported array: " + data);
+    }
+  }
+
+  /**
    * return a handle for accessing the array.
    * 
    * @param id
